Several date and time bindings take their locale from the device. On a device set to a language with its own digits, such as Arabic, a label can show a clock time or date in local numerals while other dates on the screen use Western ones. Every absolute date or time that these timestamp bindings show should use English formatting on all devices, with the same patterns and the device time zone. The bindings that convert seconds to a clock time or date should also stop briefly setting a meaningless minute count first. Null timestamps must still leave the text alone.

The date bindings in this file do the same job in three different ways. Some build `SimpleDateFormat` with only a pattern, some pass `Locale.ENGLISH`, and the `textSec2Hour`, `textSec2Date` and `textSec2Month` group goes through `TimeUtils.millis2String`. In each case a timestamp in seconds is multiplied by 1000 and formatted with a fixed pattern. What differs is the locale, and nothing suggests that the difference is intended.

The pattern-only constructor uses the default locale. That sounds harmless for patterns such as `HH:mm` or `MM/dd/yyyy`, because they contain no month or weekday names. However, the locale also decides which digits the formatter writes, so a purely numeric pattern still changes with the device language. I expect `millis2String` to behave in the same way, since it is given only a pattern and no locale, but that still has to be checked against the library.

The result is inconsistent between neighbouring bindings. `textDateOnlyFormat` and `textTime2PostCard` use the same pattern, `MM/dd/yyyy`, but only the second one fixes the locale. On a device whose language has its own digits, the same timestamp can therefore look different depending on which attribute a layout happens to use. `textPostChallengeDateTime` has that pattern too, and it also follows the device.

Take 1700000000 as an example, which is 14 November 2023, 22:13:20 in UTC. With the device in UTC and set to Arabic as used in Egypt, `textDateOnlyDate` today gives ٢٠٢٣/١١/١٤. With the locale fixed, it gives 2023/11/14. On an English device it gives 2023/11/14 both before and after, so most users see no change.

There are two ways to make the bindings agree: let all of them follow the device, or make all of them English. I choose English. `textTime2MonthDayYear` asks for English month names explicitly, and the absolute date in `textTime2Review` is English as well. Following the device would change those labels and turn `MMM` into a translated month inside an English word order. Fixing the locale only affects the bindings that never stated a choice.

I could add `Locale.ENGLISH` to each constructor that lacks it. That would repair today's output, but it would leave a dozen copies of the same conversion, and the next binding could omit the locale again. A small private function, `formatEpochSeconds`, takes the seconds and the pattern and owns both the multiplication by 1000 and the locale. A private `TextView` extension, `showEpochSeconds`, adds the null check on top. Each binding is then reduced to its pattern, which is the only thing that really distinguishes it.

I do not keep a shared formatter in that function. `SimpleDateFormat` is mutable and not safe to share between threads, and the header comment states that no formatter is reused between calls. A kept instance would also hold on to the time zone that was current when it was created. Creating one per call keeps the present behaviour, where a changed time zone is picked up the next time a binding runs.

The `textSec2Hour`, `textSec2Date` and `textSec2Month` bindings have a second oddity. Each first sets the text to `(content / 60).toString()` and then immediately overwrites it with the formatted time. For 1700000000, the view receives "28333333" and then "22:13" in UTC. The first value is of no use to anyone, because it is the number of minutes since the epoch. Nothing is drawn between the two assignments, but a text watcher on the view would be called for both.

With the shared function, those bindings assign the text once, so 1700000000 gives only "22:13". The final text is the same on an English device. The only difference for other code is that a watcher no longer receives the minute count, and I cannot think of a sensible reason to depend on that value.

The `Int` overloads need care. Multiplying by 1000 in `Int` arithmetic overflows once the value goes above 2,147,483 seconds, and every current timestamp is far beyond that. Today `textSec2Hour` and `textSec2Month` avoid this with `1000L`, and `textTime2WorkoutOverviewHistory` does it with `toLong()`. Because the new function takes a `Long`, these overloads pass `content?.toLong()`. The value is widened before any multiplication, and a null stays null.

Null handling has to stay as it is. The bindings I am touching all skip the assignment when `content` is null, so the view keeps the text it had. `showEpochSeconds` makes the same check, and that lets most of the bindings drop their own `if`. `textDateNoToday` keeps its check because it must call `TimeUtils.isToday` with a real millisecond value before it can choose between `HH:mm` and `MM-dd HH:mm`. `textTime2Review` also works with a value it already knows to be non-null, so it calls `formatEpochSeconds` directly.

In `textTime2Review` I only touch the branch for posts that are at least a day old. The hour label just above it comes from a string resource, which belongs to the translations, and any digits in it should stay under their control. The absolute date is already English, so its output does not change. It moves to the shared function so that the pattern is stated in the same way everywhere.

Two comments become wrong and need mending. The header says that timestamps go to `SimpleDateFormat` or `TimeUtils` for formatting, but after this `TimeUtils` only answers whether a timestamp is today. The remark in `textDateOnlyHour` that patterns without a `Locale` use the default one no longer describes anything, so it goes. I also want the header to state the English rule, because that is the decision a later author needs to know about.

A test should set the default time zone to UTC and the default locale to one with its own digits, for example the language tag `ar-EG-u-nu-arab`, and restore both afterwards. With 1700000000 it should expect "22:13" from both `textSec2Hour` overloads, "11-14 22:13" from `textSec2Date` and "11/14/2023 22:13" from `textPostChallengeTime`. A view that already holds some text should keep it when the value is null. A text watcher that counts calls to `onTextChanged` should see exactly one for `textSec2Month`, which pins down the removal of the intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Top-level data binding adapters that turn raw values from layout expressions into display text
  * and styling on TextView, ProgressBar and a few custom views. Timestamps arrive in seconds and
- * are multiplied by 1000 before going to SimpleDateFormat or TimeUtils, which format them in the
- * device time zone. Several attribute names are registered more than once with different parameter
+ * are multiplied by 1000 before SimpleDateFormat formats them in the device time zone, always with
+ * Locale.ENGLISH so that digits and month names do not follow the device language. Several
+ * attribute names are registered more than once with different parameter
  * or view types, and data binding picks the overload that matches the bound expression. The
  * functions keep no shared state, and no formatter is reused between calls.
  */
@@ -175,49 +176,53 @@
 		text = (content / 60).toString()
 	}
 }
+
+/**
+ * Formats a timestamp in seconds with the given pattern, in the device time zone. Locale.ENGLISH
+ * keeps Western digits and English month names whatever the device language.
+ */
+private fun formatEpochSeconds(seconds: Long, pattern: String): String {
+	return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(seconds * 1000))
+}
+
+/**
+ * Shows a timestamp in seconds on the view; a null timestamp leaves the text it already had.
+ */
+private fun TextView.showEpochSeconds(seconds: Long?, pattern: String) {
+	if (seconds != null) {
+		text = formatEpochSeconds(seconds, pattern)
+	}
+}
+
 //秒级时间戳转化为时分,非今天时带月日
 @BindingAdapter("textDateNoToday")
 fun TextView.setTextDateNoToday(content: Long?) {
 	if (content != null) {
 		// TimeUtils.isToday expects milliseconds; today's times show only HH:mm, while other days
 		// add the month and day.
-		val today = TimeUtils.isToday(content * 1000) //今天
-		if (today) {
-			text = SimpleDateFormat("HH:mm").format(Date(content * 1000))
-		} else {
-			text = SimpleDateFormat("MM-dd HH:mm").format(Date(content * 1000))
-		}
+		val pattern = if (TimeUtils.isToday(content * 1000)) "HH:mm" else "MM-dd HH:mm"
+		text = formatEpochSeconds(content, pattern)
 	}
 }
 
 @BindingAdapter("textDateOnlyHour")
 fun TextView.setTextDateOnlyHour(content: Long?) {
-	if (content != null) {
-		// Formats with the default locale and time zone, as do the other patterns here that are
-		// not given a Locale.
-		text = SimpleDateFormat("HH:mm").format(Date(content * 1000))
-	}
+	showEpochSeconds(content, "HH:mm")
 }
 
 @BindingAdapter("textDateOnlyDate")
 fun TextView.setTextDateOnlyDate(content: Long?) {
-	if (content != null) {
-		text = SimpleDateFormat("yyyy/MM/dd").format(Date(content * 1000))
-	}
+	showEpochSeconds(content, "yyyy/MM/dd")
 }
 
 @BindingAdapter("textDateOnlyFormat")
 fun TextView.setTextDateOnlyDateFormat(content: Long?) {
-	if (content != null) {
-		text = SimpleDateFormat("MM/dd/yyyy").format(Date(content * 1000))
-	}
+	showEpochSeconds(content, "MM/dd/yyyy")
 }
 
 @BindingAdapter("textDateMessage")
 fun TextView.setTextDateMessage(content: Long?) {
-	if (content != null) {
-		text = SimpleDateFormat("MM/dd/yyyy · HH:mm").format(Date(content * 1000))
-	}
+	showEpochSeconds(content, "MM/dd/yyyy · HH:mm")
 }
 
 
@@ -225,9 +230,7 @@
 //秒级时间戳转化为月日时分
 @BindingAdapter("textUpcomingDate")
 fun TextView.setTextUpcomingDate(content: Long?) {
-	if (content != null) {
-		text = SimpleDateFormat("MM-dd | HH:mm").format(Date(content * 1000))
-	}
+	showEpochSeconds(content, "MM-dd | HH:mm")
 }
 
 
@@ -236,19 +239,13 @@
  */
 @BindingAdapter("textSec2Hour")
 fun TextView.setTextSec2Hour(content: Long?) {
-	if (content != null){
-		text = (content / 60).toString()
-		// The text left on the view is the HH:mm clock time of the timestamp.
-		text = TimeUtils.millis2String(content * 1000, "HH:mm")
-	}
+	// Shows the clock time of the timestamp, not a duration.
+	showEpochSeconds(content, "HH:mm")
 }
 @BindingAdapter("textSec2Hour")
 fun TextView.setTextSec2Hour(content: Int?) {
-	if (content != null){
-		text = (content / 60).toString()
-		// The 1000L forces a Long multiply; in Int, seconds past about 2,147,483 would overflow.
-		text = TimeUtils.millis2String(content * 1000L, "HH:mm")
-	}
+	// Widened to Long first; multiplied in Int, seconds past about 2,147,483 would overflow.
+	showEpochSeconds(content?.toLong(), "HH:mm")
 }
 @BindingAdapter(value = ["preSpaceSize", "text"], requireAll = true)
 fun TextView.addPreSpace(preSize: Int, text: String) {
@@ -266,11 +263,8 @@
  */
 @BindingAdapter("textSec2Date")
 fun TextView.setTextSec2Date(content: Long?) {
-	if (content != null){
-		text = (content / 60).toString()
-		// The final text is the month, day and clock time of the timestamp.
-		text = TimeUtils.millis2String(content * 1000, "MM-dd HH:mm")
-	}
+	// Shows the month, day and clock time of the timestamp.
+	showEpochSeconds(content, "MM-dd HH:mm")
 }
 
 /**
@@ -278,48 +272,31 @@
  */
 @BindingAdapter("textSec2Month")
 fun TextView.setTextSec2Month(content: Long?) {
-	if (content != null){
-		text = (content / 60).toString()
-		// The final text is only the month and day.
-		text = TimeUtils.millis2String(content * 1000, "MM-dd")
-	}
+	// Shows only the month and day of the timestamp.
+	showEpochSeconds(content, "MM-dd")
 }
 @BindingAdapter("textSec2Month")
 fun TextView.setTextSec2Month(content: Int?) {
-	if (content != null){
-		text = (content / 60).toString()
-		// The Long multiply avoids Int overflow, as in the Int textSec2Hour overload.
-		text = TimeUtils.millis2String(content * 1000L, "MM-dd")
-	}
+	// Widening to Long avoids Int overflow, as in the Int textSec2Hour overload.
+	showEpochSeconds(content?.toLong(), "MM-dd")
 }
 /*
 年月日
 */
 @BindingAdapter("textTime2PostCard")
 fun TextView.setTextTime2PostCard(content: Long?) {
-	if (content != null) {
-		val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-		// DateFormat.format accepts a Number and treats it as epoch milliseconds, so no Date
-		// wrapper is needed.
-		text = format.format(content * 1000)
-	}
+	showEpochSeconds(content, "MM/dd/yyyy")
 }
 
 @BindingAdapter("textTime2MonthDayYear")
 fun TextView.setTextTime2MonthDayYear(content: Long?) {
-	if (content != null) {
-		val format = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-		text = format.format(content * 1000)
-	}
+	showEpochSeconds(content, "MMM dd, yyyy")
 }
 
 @BindingAdapter("textTime2WorkoutOverviewHistory")
 fun TextView.setTextTime2WorkoutOverviewHistory(content: Int?) {
-	if (content != null) {
-		val format = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-		// Converted to Long before multiplying so large second counts do not overflow Int.
-		text = format.format(content.toLong() * 1000)
-	}
+	// Converted to Long before multiplying so large second counts do not overflow Int.
+	showEpochSeconds(content?.toLong(), "MM/dd")
 }
 
 @BindingAdapter("textTime2WorkoutOverviewHistoryTime")
@@ -384,8 +361,7 @@
 			}
 			else -> {
 				// From 86400 seconds onward, the absolute date is shown instead of a relative age.
-				val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-				text = format.format(content * 1000)
+				text = formatEpochSeconds(content, "MM/dd/yyyy")
 			}
 		}
 	}
@@ -393,26 +369,17 @@
 
 @BindingAdapter("textPostChallengeTime")
 fun TextView.setPostChallengeTime(content: Long?) {
-	if (content != null) {
-		val format = SimpleDateFormat("MM/dd/yyyy HH:mm")
-		text = format.format(content * 1000)
-	}
+	showEpochSeconds(content, "MM/dd/yyyy HH:mm")
 }
 @BindingAdapter("textPostChallengeDateTime")
 fun TextView.setPostChallengeDateTime(content: Long?) {
-	if (content != null) {
-		val format = SimpleDateFormat("MM/dd/yyyy")
-		text = format.format(content * 1000)
-	}
+	showEpochSeconds(content, "MM/dd/yyyy")
 }
 
 
 @BindingAdapter("textPostChallengeHourTime")
 fun TextView.setPostChallengeHourTime(content: Long?) {
-	if (content != null) {
-		val format = SimpleDateFormat("HH:mm")
-		text = format.format(content * 1000)
-	}
+	showEpochSeconds(content, "HH:mm")
 }
 
 
